The candidate note section decides twice, in two different ways, what a missing note means: once for the text field and again for the date label, where the rule is buried in nested checks. Simplify this so that null and empty notes are treated alike in one place and the date condition is easy to read. What the user sees must stay exactly the same.

The composable reads `details.note.content` in two places and handles its nullability differently each time. For `OlxTextField` it uses `details.note.content ?: ""`, so null becomes an empty string. For the date label it starts again from the nullable property, opens a `?.let` block and puts an `if (it.isNotEmpty())` inside it. Both places express the same idea, that a null note and an empty note are the same thing, but a reader has to work through two nested conditions and a three-line comment to confirm that. The extra nesting also pushes the date `Text` two levels deeper than the other elements of the section.

I want to normalise the content once, just before the field, in a local `noteContent` obtained with `orEmpty()`. The field takes `noteContent` as its value, and the date label depends on a single `if (noteContent.isNotEmpty())`. The date `Text` already calls `orEmpty()` on `updatedAt`, so the idiom is familiar here. Flattening only the second check with `isNullOrEmpty()` would also remove the nesting, but the property would still be read twice and the null rule would still be written twice. Moving the date into its own composable would be more structure than one `Text` deserves.

The three kinds of content give the same result before and after. With `content` null, the present code passes "" to the field and the `?.let` block never runs, so no date appears; with the new code `noteContent` is "", the field gets "" and the `if` is false. With `content` equal to "", the block runs today but the inner check fails, and the new condition fails in the same way. With `content` "Call back" and `updatedAt` "12 May", both versions show the text in the field and "12 May" below it.

The condition has to remain `isNotEmpty()`, not `isNotBlank()`. A note made only of spaces shows its date today, and a blank check would hide it, which would be a visible change. A null `updatedAt` next to real content should also keep producing an empty label, so the `updatedAt.orEmpty()` call stays as it is. The modifiers, the `NOTE_DATE` tag and the style of the label move out one level without any other change. The comments do need adjusting: the one above the field should say that the null rule now serves the date as well, and the one above the date no longer has to explain null and "" separately.

The signature of the composable is unaffected, so callers need nothing new. A UI test would be most useful if it looked for the `NOTE_DATE` tag with null, empty, single-space and ordinary content, expecting it to be absent in the first two cases and present in the other two. A further case with content and a null `updatedAt` would pin down that the tagged label still exists with empty text.

@@ -72,9 +72,11 @@
             modifier = Modifier.padding(vertical = 8.dp),
             style = p3.copy(color = tokens.text.textGlobalPrimary)
         )
-        // A null note is passed as an empty string, because the field needs a non-null value.
+        // A null note is treated as an empty one: the field needs a non-null value, and the date
+        // below is hidden in both cases.
+        val noteContent = details.note.content.orEmpty()
         OlxTextField(
-            value = details.note.content ?: "",
+            value = noteContent,
             onValueChange = { },
             modifier = Modifier
                 .fillMaxWidth()
@@ -93,23 +95,20 @@
             textStyle = p2.copy(color = tokens.text.textGlobalPrimary),
             singleLine = false
         )
-        // The date appears only when the content is non-null and non-empty, so both null and ""
-        // hide it. If `updatedAt` is null while content exists, `orEmpty()` gives an empty label
-        // instead.
-        details.note.content?.let {
-            if (it.isNotEmpty()) {
-                Text(
-                    text = details.note.updatedAt.orEmpty(),
-                    textAlign = TextAlign.End,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 8.dp)
-                        .testTag(NOTE_DATE),
-                    style = p4.copy(
-                        color = tokens.text.textGlobalSecondary
-                    )
+        // The date appears only when there is note content. If `updatedAt` is null while content
+        // exists, `orEmpty()` gives an empty label instead.
+        if (noteContent.isNotEmpty()) {
+            Text(
+                text = details.note.updatedAt.orEmpty(),
+                textAlign = TextAlign.End,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp)
+                    .testTag(NOTE_DATE),
+                style = p4.copy(
+                    color = tokens.text.textGlobalSecondary
                 )
-            }
+            )
         }
     }
 }
